Searching contacts is hard to use. A name with capital letters, such as "Li Wei", is not found by name when the user types "wei" or even "Wei". Matches stay in address-book order, so a weak hit on a number can sit above the person wanted, and nothing shows why a row appears. Clearing the query leaves the old results on screen. Search should ignore case, list the closest matches first starting from the top, and colour the matching text in name and number, or the name's first character for a pinyin match. An empty query should restore the full, uncoloured list.

The filter accepts a contact when its pinyin starts with the query, or its name or number contains the query, and all three tests are exact about case. That would do less harm if the query arrived as typed, but bindQueryText lower-cases it before filtering. The query is therefore always lower case while the name keeps its capitals, so a capital letter in a name can never be matched by name.

Take a contact named "Li Wei" with pinyin "li wei" and number "1001", and a user who types "Wei". The filter gets "wei". The pinyin does not start with it, "Li Wei" does not contain it because of the capital W, and the number does not contain it either. The contact is dropped. Under the new rules the same query is found at index 3 of the name, so the contact is kept and characters 3 to 6 of the name are coloured.

The second weakness is order. Every hit goes into tmp in the order of mDatas, so the kind of match plays no part. With "Diana" before "Anna" in the list, both with lower-case pinyin, the query "an" keeps both but shows Diana first, although Anna begins with what was typed. I want Anna on top: her name starts with the query, while Diana only contains it further in.

I settle on five ranks: name starts with the query, pinyin starts with it, name contains it later, number starts with it, number contains it later. A beginning is stronger evidence than a middle, and a person is usually looked up by name before number. These are exactly the ways a contact can already match, so ranking widens nothing except through case.

For the ordering itself I collect contacts into one list per rank and join the lists. Sorting with a comparator would need the rank stored on the entity or recomputed for each comparison, and the entity is shared with the rest of the screen. Separate lists need one pass and keep the original order among equals. That matters because an address book that reshuffles equal matches would feel random.

For case I considered lower-casing the name, pinyin and number before comparing. That works for a yes or no answer, but lower-casing can change the length of a string: outside Turkish locales "İ" becomes two chars. An index found in the lowered copy could then point past the end of the real name, and placing a span there would throw. Comparing the original text with regionMatches and its ignore-case flag gives indexes that are always valid for the text on screen. It also accepts everything an exact comparison accepts, so no contact found today goes missing.

Using one search helper for both filtering and colouring has another benefit: the two cannot disagree. If a row is present because its name or number contains the query, the colouring finds the same place. I colour every non-overlapping occurrence, because a short run of digits can easily appear twice in a phone number and marking only the first would look arbitrary.

Pinyin matches need their own treatment. For a name such as "张三" with pinyin "zhangsan", the query "zh" occurs nowhere in the visible text, so plain colouring would leave the row unexplained. The pinyin test is a prefix test, so the match always begins with the sound of the first character, and I colour that character. Trying to map a longer query onto several characters would need syllable boundaries, which the pinyin string does not provide. An empty name is skipped, and the end of the first character is taken by code point so a surrogate pair is not split.

The adapter has to know which query its rows belong to. The filter works on a background thread, so the text most recently requested may not yet be the text whose results are displayed. I therefore take the query from the constraint handed to publishResults and store it just before notifyDataSetChanged. Rows and colouring then change together on the UI thread. A fresh adapter starts with an empty query, which means plain text.

Ranking is worth little if the list stays scrolled halfway down after the results change. RecyclerView tends to hold its position across notifyDataSetChanged, so I scroll to row 0 after publishing. This happens only when a filter run finishes, so ticking a contact does not by itself move the list. With no results the list is empty and the request has no row to act on.

Reordering rows raises the question of selection, since it is reported by index. PickContactActivity passes its own checkmap into bindQueryText, so the keys must keep their meaning. I only change the order in which entities are placed in the filtered list and never write to an entity, so whatever index it carries goes on identifying it. A test should still confirm that ticking the first row of a reordered result reports the same contact index as before.

The empty query needs attention as well. With data loaded, bindQueryText skips filtering when the text is empty, so the previous matches remain, and with colouring they would stay marked for text that is gone. Filtering with "" solves this without a separate reset path: every name starts with the empty string, so all contacts land in the first rank, in their original order, and marking returns the text untouched. The no-result label also goes away as soon as there is a contact to show. PickContactActivity hands over the search text as a string, so an empty one is an ordinary input. A null query with data present still leaves the list alone, as it does now.

For the colour I use the platform's dark orange, so no new resource is needed. The text is rebuilt on each bind, so a recycled row cannot carry the colouring of an earlier contact. Marking passes an empty or null text straight through, because a missing number can simply be set on the view today and should not start failing when the contact was matched by name.

Tests should pin down the filter's output first: "wei" finds "Li Wei"; "an" gives Anna before Diana; for "12", number "1299" comes before "3412" even when listed after it; and two contacts of equal rank keep their order. On the display side they should check the span at 3 to 6 for "wei", two spans when a number contains the query twice, the first character for a pinyin-only match, and no spans after the query is cleared. A name containing "İ" deserves a case too, since it is the input that would expose a return to lower-cased indexes.

@@ -4,7 +4,8 @@
  * and bindQueryText supplies the query, the caller's selection map, the server contacts, the count
  * label and the listener, in either order, since a query that arrives before the data is parked in
  * mQueryText. The adapter filters a copy of the full list while selection flags live on the full
- * list, so they survive re-filtering. Each row click updates mobilelist, checkmap and the entity
+ * list, so they survive re-filtering. Matches ignore case, are listed best first and have the
+ * matching text coloured. Each row click updates mobilelist, checkmap and the entity
  * flag, then the label and the listener.
  */
 package com.belrerel.meeting.meetingtopicpublish.enterprisemeet.fragement;
@@ -14,7 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,8 +88,93 @@
         return rootView;
     }
 
+    // How well a contact matches a query, best first; the filter lists lower ranks on top.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_PINYIN_START = 1;
+    private static final int RANK_NAME_INSIDE = 2;
+    private static final int RANK_NUMBER_START = 3;
+    private static final int RANK_NUMBER_INSIDE = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Compares against the original text instead of a lower-cased copy, whose length may differ,
+     * so the index returned is always valid for a span on the text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean pinyinStartsWith(ContactPersonEntity info, String query) {
+        return info.getPinyin().regionMatches(true, 0, query, 0, query.length());
+    }
+
+    /**
+     * Returns one of the RANK_ values, or NO_MATCH; an empty query puts every contact in
+     * RANK_NAME_START.
+     */
+    private static int rankOf(ContactPersonEntity info, String query) {
+        int inName = indexOfIgnoreCase(info.getName(), query, 0);
+        if (inName == 0) {
+            return RANK_NAME_START;
+        }
+        if (pinyinStartsWith(info, query)) {
+            return RANK_PINYIN_START;
+        }
+        if (inName > 0) {
+            return RANK_NAME_INSIDE;
+        }
+        int inNumber = indexOfIgnoreCase(info.getMonbilenum(), query, 0);
+        if (inNumber == 0) {
+            return RANK_NUMBER_START;
+        }
+        return inNumber > 0 ? RANK_NUMBER_INSIDE : NO_MATCH;
+    }
+
+    private void colourRange(SpannableString text, int start, int end) {
+        int colour = getActivity().getResources().getColor(android.R.color.holo_orange_dark);
+        text.setSpan(new ForegroundColorSpan(colour), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colours every occurrence of the query; without a query the text is returned as it is.
+     */
+    private CharSequence markMatches(String text, String query) {
+        if (TextUtils.isEmpty(text) || query.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int at = indexOfIgnoreCase(text, query, 0);
+        while (at >= 0) {
+            colourRange(marked, at, at + query.length());
+            at = indexOfIgnoreCase(text, query, at + query.length());
+        }
+        return marked;
+    }
+
+    /**
+     * A contact found only by pinyin has no matching text in its name, so its first character,
+     * where the pinyin begins, is coloured instead.
+     */
+    private CharSequence markName(ContactPersonEntity info, String query) {
+        String name = info.getName();
+        if (!TextUtils.isEmpty(name) && indexOfIgnoreCase(name, query, 0) < 0 && pinyinStartsWith(info, query)) {
+            SpannableString marked = new SpannableString(name);
+            colourRange(marked, 0, name.offsetByCodePoints(0, 1));
+            return marked;
+        }
+        return markMatches(name, query);
+    }
+
     private class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.VH> implements Filterable {
         private List<ContactPersonEntity> items = new ArrayList<>();
+        // The query that produced items, not the latest one requested; empty means no colouring.
+        private String shownQuery = "";
 
         /**
          * Copies mDatas into items so that filtering only swaps items and never removes entries
@@ -115,8 +204,8 @@
          */
         @Override
         public void onBindViewHolder(final VH holder, final int position) {
-            holder.tvName.setText(items.get(position).getName());
-            holder.mobile.setText(items.get(position).getMonbilenum());
+            holder.tvName.setText(markName(items.get(position), shownQuery));
+            holder.mobile.setText(markMatches(items.get(position).getMonbilenum(), shownQuery));
             if (items.get(position).getName().length() > 0) {//取姓名第一个字符
                 holder.textname.setText(items.get(position).getName().substring(0, 1));
             }
@@ -223,15 +312,23 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // Runs on a worker thread, so it only reads mDatas and builds a new list;
                     // items is swapped later in publishResults on the UI thread.
-                    List<ContactPersonEntity> tmp = new ArrayList<ContactPersonEntity>();
+                    String query = constraint.toString();
+                    // One list per rank, so contacts of equal rank keep their mDatas order.
+                    List<List<ContactPersonEntity>> ranked = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        ranked.add(new ArrayList<ContactPersonEntity>());
+                    }
                     for (ContactPersonEntity info : mDatas) {
                         // Matches when the pinyin starts with the query or the name or number
-                        // contains it; the test is case-sensitive, so a lower-cased "zh" matches
-                        // pinyin "zhang" but not "Zhang", and an empty query matches every
-                        // contact.
-                        if (info.getPinyin().startsWith(constraint.toString()) || info.getName().contains(constraint) || info.getMonbilenum().contains(constraint)) {
-                            tmp.add(info);
+                        // contains it, ignoring case; an empty query matches every contact.
+                        int rank = rankOf(info, query);
+                        if (rank != NO_MATCH) {
+                            ranked.get(rank).add(info);
                         }
+                    }
+                    List<ContactPersonEntity> tmp = new ArrayList<ContactPersonEntity>();
+                    for (List<ContactPersonEntity> sameRank : ranked) {
+                        tmp.addAll(sameRank);
                     }
 
                     FilterResults rs = new FilterResults();
@@ -250,7 +347,11 @@
                     } else {
                         mTvNoResult.setVisibility(View.INVISIBLE);
                     }
+                    // Taken from the constraint of these results, so the colouring fits the rows.
+                    shownQuery = constraint.toString();
                     notifyDataSetChanged();
+                    // The best matches come first, so bring them into view.
+                    mRecyclerView.scrollToPosition(0);
                 }
             };
         }
@@ -322,9 +423,9 @@
         // filters with it.
         if (mDatas == null) {
             mQueryText = queryText.toLowerCase();//搜索的字体要转换成小写字体
-        } else if (!TextUtils.isEmpty(queryText)) {
-            // With data present, an empty query skips filtering, so the list keeps its previous
-            // filtered contents.
+        } else if (queryText != null) {
+            // An empty query is filtered too: it matches every contact, so clearing the search
+            // brings back the full list without colouring.
             mAdapter.getFilter().filter(queryText.toLowerCase());
         }
 
